The parameter's minimum and maximum bounds are read the same way in several places, each with its own copy of the missing-bound check. The text getters, the numeric getters and the refusal message each repeat that rule for both ends. A future fix to bound handling would have to be made several times and could easily miss one. One shared rule for both bounds is wanted, with identical results and messages.

Today each bound is turned into something usable by repeating the same logic for the minimum and for the maximum. `getMinString` and `getMaxString` both return "" when the stored bound is null. `getMin` and `getMax` both return an infinity when the bound is null or empty, and otherwise call `number`. `getValueDiagnostic` has its own inline `mMin == null ? "-" : mMin` and the same for `mMax`. That makes six nearly identical expressions. They differ only in which field they read, what they substitute for a missing bound, and whether they also treat an empty bound as missing and parse it. The rule "null means no bound, an empty string means no numeric bound" is spread across all of them, and nothing ties them together.

I want two small private static helpers next to the bound getters. The first takes a bound text and the text to use when there is none. It serves both the public string getters, which pass "", and the diagnostic, which passes "-". The second takes a bound text and the numeric value to use when it is null or empty, and otherwise parses it with `number`. `getMin` and `getMax` then differ only by the infinity they pass. I considered one helper that returns a nullable Double, with the callers substituting the infinities. That still leaves the substitution duplicated, and it boxes values for no benefit. I also considered making the diagnostic call `getMinString`, but that prints "" instead of "-" for a null bound, which would change the message. Passing the placeholder to the helper keeps both behaviours exactly.

The public signatures of `getMinString`, `getMaxString`, `getMin` and `getMax` stay as they are. MemoryMapService compares values against `getMin`/`getMax` and shows `getValueDiagnostic` to the user. Because of that, neither the numbers nor the message text may move. The null and empty cases must keep their current asymmetry. An empty bound is "" as a string and an infinity as a number. In the diagnostic an empty bound still prints as empty, and only null prints "-". The helpers preserve this because the string helper checks only for null, and the numeric helper checks for null or empty. `number` keeps throwing `NumberFormatException` for a malformed bound, so `isPossibleValue` still catches it and refuses the value as before.

Some examples. With mMin "0x10" and mMax null, `getMin` gives 16.0 and `getMax` gives positive infinity. `getMinString` gives "0x10" and `getMaxString` gives "". For an integer parameter named P, the diagnostic reads "P must be a number between 0x10 and -". The new helpers give the same four values and the same sentence. With mMin "" the numeric minimum is negative infinity, the string is "", and the diagnostic says "between  and ...", unchanged.

A test should pin down these cases for both ends: null, empty, decimal, hexadecimal, and a malformed bound that makes `getMin` throw. It should also check the exact diagnostic text with a null bound and with an empty bound, since that is where the two substitutions differ.

@@ -88,22 +88,32 @@
 
 	/** The lower bound as written in the database ("" when none). */
 	public String getMinString() {
-		return mMin == null ? "" : mMin;
+		return boundString(mMin, "");
 	}
 
 	/** The upper bound as written in the database ("" when none). */
 	public String getMaxString() {
-		return mMax == null ? "" : mMax;
+		return boundString(mMax, "");
 	}
 
 	/** The lower bound (decimal or 0x hexadecimal); negative infinity when none. */
 	public double getMin() {
-		return mMin == null || mMin.isEmpty() ? Double.NEGATIVE_INFINITY : number(mMin);
+		return bound(mMin, Double.NEGATIVE_INFINITY);
 	}
 
 	/** The upper bound (decimal or 0x hexadecimal); positive infinity when none. */
 	public double getMax() {
-		return mMax == null || mMax.isEmpty() ? Double.POSITIVE_INFINITY : number(mMax);
+		return bound(mMax, Double.POSITIVE_INFINITY);
+	}
+
+	/** A bound as written in the database, or the given text when there is none (null). */
+	private static String boundString(String text, String none) {
+		return text == null ? none : text;
+	}
+
+	/** A bound as a number (decimal or 0x hexadecimal), or the given value when null or empty. */
+	private static double bound(String text, double none) {
+		return text == null || text.isEmpty() ? none : number(text);
 	}
 
 	public List<ParamValue> getPossibleValues() {
@@ -151,7 +161,7 @@
 			return sb.toString();
 		}
 		if (isNumeric())
-			return mName + " must be a number between " + (mMin == null ? "-" : mMin) + " and " + (mMax == null ? "-" : mMax);
+			return mName + " must be a number between " + boundString(mMin, "-") + " and " + boundString(mMax, "-");
 		return "";
 	}
 
